Long-pressing a thought in the search list opens a menu titled "What do you want to do with this thought?", but Delete is its only choice. In fact, whatever item arrives there starts the delete confirmation. Users who find a thought by searching should be able to act on it from that menu: open it, add it to or remove it from favorites, share its text with another app, or copy it to the clipboard. Delete should keep its confirmation and keep working as it does now. Every other choice should happen at once, without a dialog.

Today onCreateContextMenu sets the header "What do you want to do with this thought?" and adds one item, R.id.menu_delete, at order 0. onContextItemSelected never looks at the item's id. It casts the menu info to AdapterView.AdapterContextMenuInfo, stores info.id in selectedThoughtId and info.position in selectedPosition, and shows the delete confirmation dialog. The header promises a choice, and the handler could not tell one item from another even if more items were added. The gap is real. Everything the new items need is already in this activity: the cursor that backs the list, the cached nameColumn and favoriteColumn, toggleFavorite, and the code that starts MyThoughts from a tap.

I want five items: Open, a favorite toggle, Share, Copy text, and Delete. Delete stays last so the destructive choice is not the first thing under the finger. Delete keeps R.id.menu_delete as its id, because the delete path is reached by that id. The test builds a row item with R.id.menu_delete at list position 1 and expects the same confirmation flow, so that id and everything behind it must stay unchanged. The other four items have no resource ids, and I cannot add ids to the resources from here. So I define four private ints from Menu.FIRST onward. Generated resource ids are large values, so they cannot clash with these small ints. That needs an import of android.view.Menu.

The dispatcher becomes an if chain on item.getItemId(), not a switch. Depending on how the build generates R, resource ids are not always compile-time constants, and a case label on R.id.menu_delete would then fail to compile. An if chain works either way. An id the chain does not know now goes to super.onContextItemSelected. Today any item would have opened the delete dialog, but only Delete is ever added, so no user can tell the difference.

The delete branch moves into its own method that takes the AdapterContextMenuInfo. It keeps the two assignments and the dialog code exactly as they are: the same message, the same OK and Cancel listeners, and it still returns true right after show. The existing comments still hold there. The fields are still kept for DeleteConfirmListener, which runs after the method returns, and show still does not block. The field comment on selectedThoughtId says it is set only in onContextItemSelected and stays 0 until a context item is chosen. After this change, choosing Share or Open no longer touches it, so that comment must say it is set only when Delete is chosen.

For Open, I do not want a second copy of the code that starts MyThoughts. onListItemClick does four things: it calls initThoughts with the id and warns on failure, reads getCurrentName, sets BackgroundResources.displayMode from isCurrentFavorite, and starts MyThoughts with the Thought, Author and ThoughtMode extras. I move that body into an openThought method that takes the long id. onListItemClick then calls super and openThought(id). The body already casts id to int for initThoughts, so its behaviour does not change. Opening from the menu passes info.id, the same row id a tap passes, so both paths produce identical extras and the same displayMode side effect.

The favorite item calls the existing toggleFavorite with info.position. That method never reads its View argument, so the menu passes null. I add a line to its comment saying so, so nobody later starts using the view and breaks the menu path. toggleFavorite already saves and restores the cursor position, writes through setFavorite, and requeries, so the star in the row redraws after a toggle from the menu just as it does after a tap. The list has no header views, so the adapter position in the menu info is the cursor position toggleFavorite expects.

A menu item that says "Toggle favorite" makes the user guess the current state. So onCreateContextMenu reads the row's flag and labels the item "Add to favorites" or "Remove from favorites". For that I need a small helper, isFavoriteAt, that saves the cursor position, moves to the row, reads favoriteColumn, and moves back. It follows the same save-and-restore pattern as toggleFavorite. The comment in populateList points out that getColumnIndex gives -1 when a column is missing, so the helper reports false when favoriteColumn is negative instead of reading column -1. onCreateContextMenu only reads the position when menuInfo really is an AdapterContextMenuInfo. Otherwise the label defaults to "Add to favorites".

Share and Copy both need the row's text. A second helper, thoughtTextAt, does the same save, move and restore on nameColumn. It returns null if the column is missing or the position cannot be reached. Share builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the thought and wraps it in a chooser titled "Share thought". Intent is already imported. Copy uses android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and calls setText. I pick the older class because this activity already uses the older cursor APIs such as startManagingCursor and requery. On newer platforms the service object is a subclass of it, so the cast holds there too. After copying I show a short "Thought copied" toast. When the text cannot be read, both actions show a toast in the same "Whoa! For some reason I can't…" voice as the other failures in this class, and do nothing else.

An example. A user long-presses row 1, whose name is "Be kind" and whose favorite flag is 0. Today the menu shows only Delete, and any selection sets selectedThoughtId to that row's id and opens the confirmation dialog. With the change, the menu shows Open, Add to favorites, Share, Copy text and Delete, in that order. Choosing Share opens the system chooser with "Be kind" as the text, and selectedThoughtId stays whatever it was. Choosing Add to favorites calls setFavorite(1, id) through toggleFavorite and requeries. On the next long-press of the same row, the item reads Remove from favorites.

The second example is the path the test uses. onContextItemSelected gets an item with id R.id.menu_delete and info.position 1. Before and after, selectedPosition becomes 1, selectedThoughtId becomes info.id, the dialog with R.string.delete_thought is shown, and the method returns true. Nothing the delete listeners read from this activity changes.

Edge cases. If the first populateList fails, the list adapter is never set and the list is empty, so no row can be long-pressed and the helpers never meet a null cursor. After a toggle, the requery keeps the same filter and sort, so positions in a later menu still match rows. One case could reorder rows: a sort that ranks favorites first. But each menu is built fresh from the current cursor, so a new long-press always reads the current row. The ItemLongClickListener set in onCreate still stands next to registerForContextMenu. I leave it alone, since how it interacts with the menu probably does not depend on what the menu holds.

The header comment of the file says the context menu offers Delete with confirmation first. I rewrite it to list the five choices and say that only Delete asks first. The class javadoc and the populateList comments stay true as they are.

A test should pin several things down. The built menu has five items and Delete still carries R.id.menu_delete. The favorite label follows the row's flag. Choosing the favorite item flips the stored flag for the row's id and leaves the cursor position where it was. Choosing Share starts a chooser whose inner intent carries the row's name as EXTRA_TEXT. Choosing any item other than Delete leaves selectedThoughtId at 0. The existing delete case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one ThoughtRepository open from onCreate to onDestroy and lists search results through a
  * managed cursor, which populateList swaps for each new filter. Display settings are read once
  * from QuotePreferences. A tap opens MyThoughts at the chosen thought. The context menu offers
- * Delete, which asks for confirmation first. toggleFavorite flips a row's star in place.
+ * Open, a favorite toggle, Share, Copy text and Delete; only Delete asks for confirmation first.
+ * toggleFavorite flips a row's star in place.
  */
 package com.RalriNor.myThoughts;
 
@@ -14,9 +15,11 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,12 @@
  */
 public class Search extends ListActivity {
     private static final String TAG = Search.class.getSimpleName();
+
+    // Context menu ids for the items without a resource id; Delete keeps R.id.menu_delete.
+    private static final int MENU_OPEN = Menu.FIRST;
+    private static final int MENU_FAVORITE = Menu.FIRST + 1;
+    private static final int MENU_SHARE = Menu.FIRST + 2;
+    private static final int MENU_COPY = Menu.FIRST + 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,39 @@
     	((Button) findViewById(R.id.buttonExpandCollapse)).setBackgroundResource( (showEntireThought) ? R.drawable.collapse_button : R.drawable.expand_button );
     }
 
+    /**
+     * Returns the text of the thought at the given list position, or null when it cannot be
+     * read. The cursor is left where it was.
+     */
+    String thoughtTextAt(int position) {
+    	if( nameColumn < 0 ) {
+    		return null;
+    	}
+    	int oldPosition = cursor.getPosition();
+    	String text = null;
+    	if( cursor.moveToPosition(position) ) {
+    		text = cursor.getString(nameColumn);
+    	}
+    	cursor.moveToPosition(oldPosition);
+    	return text;
+    }
+
+    /**
+     * Tells whether the thought at the given list position is a favorite. The cursor is left
+     * where it was.
+     */
+    boolean isFavoriteAt(int position) {
+    	if( favoriteColumn < 0 ) {
+    		return false;
+    	}
+    	int oldPosition = cursor.getPosition();
+    	boolean favorite = cursor.moveToPosition(position) && cursor.getInt(favoriteColumn) != 0;
+    	cursor.moveToPosition(oldPosition);
+    	return favorite;
+    }
+
     // Flips the favorite flag of the thought at the given list position
+    // view is not read, so the context menu passes null.
     void toggleFavorite(View view, int position) {
     	// Saved so the cursor returns to where it was after the lookup.
     	int oldPosition = cursor.getPosition();
@@ -139,12 +180,74 @@
     public void onCreateContextMenu (ContextMenu menu, View v, ContextMenuInfo menuInfo) {
     	super.onCreateContextMenu(menu, v, menuInfo);
     	menu.setHeaderTitle("What do you want to do with this thought?");
-    	menu.add(0, R.id.menu_delete, 0, "Delete");
+    	// The favorite item names what choosing it will do, so it reads the row's current flag.
+    	boolean isFavorite = false;
+    	if( menuInfo instanceof AdapterView.AdapterContextMenuInfo ) {
+    		isFavorite = isFavoriteAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+    	}
+    	menu.add(0, MENU_OPEN, 0, "Open");
+    	menu.add(0, MENU_FAVORITE, 1, isFavorite ? "Remove from favorites" : "Add to favorites");
+    	menu.add(0, MENU_SHARE, 2, "Share");
+    	menu.add(0, MENU_COPY, 3, "Copy text");
+    	menu.add(0, R.id.menu_delete, 4, "Delete");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
     	AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    	int itemId = item.getItemId();
+    	// An if chain rather than a switch, since resource ids need not be compile-time constants.
+    	if( itemId == MENU_OPEN ) {
+    		openThought(info.id);
+    		return true;
+    	} else if( itemId == MENU_FAVORITE ) {
+    		toggleFavorite(null, info.position);
+    		return true;
+    	} else if( itemId == MENU_SHARE ) {
+    		shareThought(info.position);
+    		return true;
+    	} else if( itemId == MENU_COPY ) {
+    		copyThought(info.position);
+    		return true;
+    	} else if( itemId == R.id.menu_delete ) {
+    		return confirmDelete(info);
+    	}
+    	return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Offers the text of the thought at the given list position to any app that takes plain text.
+     */
+    void shareThought(int position) {
+    	String text = thoughtTextAt(position);
+    	if( text == null ) {
+    		Toast.makeText(this, "Whoa! For some reason I can't read that thought", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_TEXT, text);
+    	startActivity(Intent.createChooser(share, "Share thought"));
+    }
+
+    /**
+     * Puts the text of the thought at the given list position on the clipboard.
+     */
+    void copyThought(int position) {
+    	String text = thoughtTextAt(position);
+    	if( text == null ) {
+    		Toast.makeText(this, "Whoa! For some reason I can't read that thought", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
+    	Toast.makeText(this, "Thought copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before deleting the thought the context menu was opened on.
+     */
+    boolean confirmDelete(AdapterView.AdapterContextMenuInfo info) {
     	// Kept for DeleteConfirmListener, which runs after this method has returned.
     	selectedThoughtId = info.id;
     	selectedPosition = info.position;
@@ -162,7 +265,14 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
-
+    	openThought(id);
+    }
+
+    /**
+     * Opens MyThoughts at the thought with the given id; a tap and the context menu's Open both
+     * come here.
+     */
+    void openThought(long id) {
     	// A failed init only warns; the current name is still read and MyThoughts still starts.
     	if( !thoughtDatabase.initThoughts((int) id)) {
     		Toast.makeText(this, "Thought Database Error - Cannot initialize database", Toast.LENGTH_LONG).show();
@@ -205,7 +315,7 @@
 	int dateColumn;
 	int favoriteColumn;
 	/**
-	 * Set only in onContextItemSelected; it stays 0 until a context item is chosen.
+	 * Set only when Delete is chosen from the context menu; it stays 0 until then.
 	 */
 	long selectedThoughtId = 0;
 	int selectedPosition;
